The application state can only be partly reset. Clearing it drops the search criteria, results, location and listing class, but keeps the stored photos, the picture number, the nearest-listing parameters and the favorites parameters. We need one call that resets the whole session except the tab host, so stale listing data is not carried over.

Today `refresh()` sets `searchCriteria`, `searchResult`, `location` and `listing_class_id` to null and raises `MapChanged` and `PropertiesChanged`. Its own comment says that the tab host, photos, picture number, nearest and favorites parameters are kept. That is right for its one known caller, the main menu, which only wants a fresh search. Nothing in the class clears the other fields in one call, though. A caller that wants to start over has to make four separate setter calls (`setPhotosUrls(null)`, `setPicNum(0)`, `setNearestParams(null)`, `setFavParams(null)`) and has to know that these fields exist at all.

I don't want to make `refresh()` clear more, because the main menu relies on its narrower behaviour. The nearest and favorites parameters are probably set while data is loaded and read back later, so clearing them on every menu visit could break that flow. A separate method that first calls `refresh()` and then clears the remaining listing state adds the missing reset without changing what current callers get. Calling `refresh()` inside it means both changed flags are raised there as well, so map and list views reload after a full reset too. The tab host stays. It is UI wiring set once by the tab activity and not session data, and nulling it would break any later `getTabHost()` in the favorites screen.

Example: with nearest params P, favorites params F and picture number 4 stored, `refresh()` leaves `getNearestParams()` returning P and `getPicNum()` returning 4. After the new reset, `getNearestParams()` and `getFavParams()` return null, `getPicNum()` returns 0 and `getPhotosUrls()` returns null. The search fields come back null from either call.

The comment in `refresh()` needs a pointer to the new method so the "kept" list does not read as the only option. A test should check that every field except the tab host returns to its initial value, that both changed flags end up true, and that `refresh()` still leaves photos, picture number and both parameter objects untouched.

@@ -60,7 +60,8 @@
      */
 	public void refresh() {
 		// Clears only the search state and raises both changed flags so map and list views reload.
-		// The tab host, photos, picture number, nearest and favorites parameters are kept.
+		// The tab host, photos, picture number, nearest and favorites parameters are kept;
+		// clearSession() drops all of these except the tab host as well.
 		searchCriteria = null;
 		searchResult = null;
 		MapChanged = true;
@@ -223,4 +224,16 @@
 	public FavoritesParams getFavParams() {
 		return this.FavParams;
 	}
+
+	/**
+	 * method that clears all session data except the TabHost:
+	 * search state, stored pictures, picture number, nearest and favorites parameters
+	 */
+	public void clearSession() {
+		refresh();
+		photos = null;
+		current = 0;
+		nearestParams = null;
+		FavParams = null;
+	}
 }
